Removing all pending bookmarks gives the screen nothing to show while it works, and one failed removal stops everything after it, so bookmarks the user asked to drop are never tried. I want the screen to be able to observe how many of the pending bookmarks are removed, how many have failed and when the run is over. A failure should no longer hold back the remaining items, but the caller must still receive the first error once the rest have been tried. Overlapping requests should run one after the other, and a cancelled run must not leave stale progress behind.

removeAllBookmarks copies pendingItems and calls app.bookmark.removeBookmark for each element in a plain forEach. The view model has emptyStateVisible and loadingVisible for the screen, but the removal loop touches neither of them and reports nothing itself. An observer therefore cannot tell whether the loop is at its first item or its last, and it cannot tell how many removals went wrong.

The loop also has no error handling. An exception from removeBookmark leaves the forEach at once and goes to the caller. Take three pending bookmarks A, B and C, where the call for B throws. Today A is removed, B throws, and C is never attempted, although nothing about C is wrong. The existing comment says the call belongs to an action that runs before the screen closes, so the user probably gets no second chance on that screen to finish the job.

I want a small immutable value that describes one run, published through LiveData like the other state of this class. BookmarkRemovalProgress holds total, removed and failed, and derives finished from removed + failed == total. I considered reusing loadingVisible, but a Boolean cannot express counts, and switching it during a removal would change what its present observers see. Separate state leaves those observers alone. The mutable LiveData stays private and removalProgress exposes it read-only, because only the removal loop has a reason to write it.

For the same three bookmarks, the new loop publishes a total of 3 with 0 removed and 0 failed, then 1 removed after A, then 1 removed and 1 failed after B, and finally 2 removed and 1 failed after C. At that point finished is true and B's exception is thrown to the caller. The caller still gets the exception it gets today, only later, after C has had its turn. Swallowing the exception and relying on the failed count alone would be simpler, but a caller that reacts to the error today would silently stop doing so. If several items fail, the first exception is the one that is thrown, which is also the one that escapes now, and the count covers the others.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would count a cancelled coroutine as a failed bookmark and carry on with the next one. I catch it first, set the progress back to null and rethrow it, so that the run ends immediately as it does today. Without the reset, an observer would be left with a half-finished count that never reaches finished.

Overlapping calls matter more once there is shared progress. Two calls today can both copy the same pendingItems and try the same bookmarks twice, and with progress they would also overwrite each other's counts. A Mutex around the whole run solves both problems, provided that the copy is taken inside the lock. The second call then waits and sees only what is still pending. I prefer this to returning early when a run is active, because the second caller would then continue as if the removals were complete. A waiting call may find items that failed in the first run and try them again, which seems right for a request to remove everything pending.

An empty pending list does nothing today, and it should stay quiet. The new code returns before publishing anything, so observers never see a run with a total of 0, and a second call that finds nothing left does not erase the final counts of the first. The finished value stays in place until another run with items begins or is cancelled, so the screen can still read the failed count after the loop ends.

I publish with postValue rather than by assigning value. The removal loop does not itself demand the main thread today, and assigning value would add that demand for every caller. The cost is that postValue may drop intermediate values when several arrive before the main thread handles them. That is acceptable for a progress display, because the latest counts always arrive. Whether a failed item stays in pendingItems depends on where removeBookmark takes it out of the list. It probably does so after the removal succeeds, but that still has to be checked, and the comment on the function should not promise it.

A test should make the middle one of three removals throw, and then check that the third is still attempted, that the final progress is 2 removed and 1 failed out of 3, and that the middle exception reaches the caller. Further cases should pin down that an empty list leaves removalProgress at null, that a cancelled run resets it to null and skips the remaining items, and that a second call started during a run does not attempt items that the first has already removed. With LiveData involved, these tests need posted values to be delivered synchronously.

@@ -2,6 +2,8 @@
  * Builds the paged bookmark list from the saved-item store and holds the screen's loading and
  * count state. The list loads twenty rows at a time through a boundary callback that receives this
  * view model. loadBookmarks does the first fetch and sets the state the activity observes.
+ * removeAllBookmarks works through the pending removals and publishes its counts in
+ * removalProgress.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
@@ -18,8 +20,20 @@
 import app.model.BookmarkUIListItem
 import com.quaranix.messenger.android.io.persistence.data.SavedBookMarkItem
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Counts for one run of removeAllBookmarks: total is how many bookmarks were pending when the run
+ * began, removed and failed are how many of those have succeeded or thrown so far.
+ */
+data class BookmarkRemovalProgress(val total: Int, val removed: Int = 0, val failed: Int = 0) {
+    val finished: Boolean
+        get() = removed + failed == total
+}
 
 class SavedBookmarkViewModel(
         val bookmarkRepository: SavedBookmarkRepository,
@@ -32,6 +46,8 @@
      * Coroutines launched here run in coroutineCtx and share this job.
      */
     private val job = Job()
+    // Held for a whole removal run, so two runs never try the same items or mix their counts.
+    private val removalMutex = Mutex()
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
@@ -43,6 +59,13 @@
     val emptyStateVisible = MutableLiveData(false)
     val loadingVisible = MutableLiveData(true)
     val pendingItems = arrayListOf<SavedBookMarkItem>()
+    private val removalProgressState = MutableLiveData<BookmarkRemovalProgress?>(null)
+    /**
+     * Null until a removal run starts and after a cancelled one; a finished run leaves its final
+     * counts here.
+     */
+    val removalProgress: LiveData<BookmarkRemovalProgress?>
+        get() = removalProgressState
 
     init {
         // Twenty rows load first and per page, and the next page is requested once the list is
@@ -78,10 +101,36 @@
 
     /**
      * Unsubscribes every bookmark still pending removal (BookmarkActionClickListener's action 0,
-     * before the screen closes); each one leaves the pending list as it goes.
+     * before the screen closes); each removed one leaves the pending list as it goes. A failure
+     * does not stop the others: the first one is thrown after every item has been tried.
      */
     suspend fun removeAllBookmarks() {
-        // The loop walks a copy, so items can leave pendingItems while it runs.
-        pendingItems.toList().forEach { app.bookmark.removeBookmark(this, it) }
+        // The run walks a copy, so items can leave pendingItems meanwhile. The copy is made under
+        // the lock, so a call that had to wait sees only what is still pending.
+        removalMutex.withLock { removeItems(pendingItems.toList()) }
+    }
+
+    private suspend fun removeItems(items: List<SavedBookMarkItem>) {
+        if (items.isEmpty()) return
+
+        var progress = BookmarkRemovalProgress(items.size)
+        var firstFailure: Exception? = null
+        // postValue, because callers need not be on the main thread.
+        removalProgressState.postValue(progress)
+        for (item in items) {
+            progress = try {
+                app.bookmark.removeBookmark(this, item)
+                progress.copy(removed = progress.removed + 1)
+            } catch (e: CancellationException) {
+                // A cancelled run ends here and must not look like one still under way.
+                removalProgressState.postValue(null)
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) { firstFailure = e }
+                progress.copy(failed = progress.failed + 1)
+            }
+            removalProgressState.postValue(progress)
+        }
+        firstFailure?.let { throw it }
     }
 }
